Every process of the app starts the X5 web environment, even helper processes such as push or service processes that never show web content, which wastes startup time and memory there. Subclasses also have no way to run setup of their own in those processes, because the startup method is final and non-main processes only log. Subclasses should be able to decide, per process, whether X5 starts, and to add their own startup work in non-main processes. Apps that override nothing should behave as they do today.

Today onCreate resolves the current process name and logs it. It then calls QbSdk.initX5Environment unconditionally, and only after that compares the name with getPackageName(). The main process runs AppEnvironment.getInstance().init3(this) and onMainProcessCreate(). Every other process only logs "enter the service process!". onCreate is final, so the design keeps subclasses out of the process check. The price is that they cannot influence the two things that differ between processes. X5 starts everywhere, and non-main processes get no hook at all.

I want two protected extension points that fit the existing pattern of onMainProcessCreate. The first is shouldInitX5Environment(processName, isMainProcess), which defaults to true. The second is onSubProcessCreate(processName), which defaults to the current debug log. Removing final from onCreate would be simpler, but it would let subclasses bypass the process split the class exists to enforce. A plain boolean field set by the subclass also falls short, because it could not depend on the process, and that is the whole point. Passing both the name and the precomputed flag means an override does not have to repeat the package-name comparison.

To supply that flag, the comparison moves before the X5 call and is stored in isMainProcess. StringUtils.equals is only a comparison with no side effects, so evaluating it earlier changes nothing, and both the X5 decision and the main/sub branch use the same value. The defaults keep today's behaviour exactly. X5 starts in every process, the main process still gets init3 followed by onMainProcessCreate, and other processes still log the same text. The file header comment says onCreate starts X5 in each process and that other processes only log. Both statements become defaults rather than fixed facts, so I update the header to match.

One edge case matters. getProcessName returns null when the running-process list is empty or holds no entry for the pid. StringUtils.equals(null, packageName) is probably false, so that process takes the sub-process path today and keeps doing so. Overrides must therefore accept a null processName, and the javadoc says so. onSubProcessCreate runs after the X5 decision, which matches where the log line sits now.

As an example, take a process named "com.belvilor.app:push". Today it initializes X5 and logs "enter the service process!". With the new code and no overrides it does the same. A subclass that returns isMainProcess from shouldInitX5Environment skips QbSdk entirely in that process and still reaches onSubProcessCreate("com.belvilor.app:push"). For the main process "com.belvilor.app", isMainProcess is true, X5 starts by default, and init3 and onMainProcessCreate run as before. A test should check that a subclass with no overrides still calls X5 in every process. It should also check that a false return from shouldInitX5Environment suppresses QbSdk.initX5Environment, and that onSubProcessCreate never runs in the main process.

@@ -1,8 +1,9 @@
 /*
  * Application base that prepares every process: attachBaseContext installs extra dex code through
- * DexInstaller, and onCreate starts the X5 web environment through QbSdk in each process. It then
- * compares the current process name with the package name. Only the main process initializes
- * AppEnvironment and calls the subclass hook onMainProcessCreate, while other processes only log.
+ * DexInstaller, and onCreate compares the current process name with the package name. The X5 web
+ * environment is started through QbSdk in each process unless shouldInitX5Environment says no.
+ * Only the main process initializes AppEnvironment and calls the subclass hook onMainProcessCreate,
+ * while other processes call onSubProcessCreate, which only logs by default.
  */
 package com.belvilor.app.core.base;
 
@@ -59,21 +60,24 @@
         // 区分进程
         String processName = getProcessName(this, android.os.Process.myPid());
         LogUtils.debug("process app name : ", processName);
+        // The main process is the one whose name equals the package name.
+        boolean isMainProcess = StringUtils.equals(processName, getPackageName());
 
         // 初始化x5环境
-        QbSdk.initX5Environment(getApplicationContext(), new QbSdk.PreInitCallback() {
-            @Override
-            public void onCoreInitFinished() {
-                LogUtils.debug(" onCoreInitFinished.");
-            }
+        if (shouldInitX5Environment(processName, isMainProcess)) {
+            QbSdk.initX5Environment(getApplicationContext(), new QbSdk.PreInitCallback() {
+                @Override
+                public void onCoreInitFinished() {
+                    LogUtils.debug(" onCoreInitFinished.");
+                }
 
-            @Override
-            public void onViewInitFinished(boolean isX5) {
-                LogUtils.debug(" onViewInitFinished is " + isX5);
-            }
-        });
-        // The main process is the one whose name equals the package name.
-        if (StringUtils.equals(processName, getPackageName())) {
+                @Override
+                public void onViewInitFinished(boolean isX5) {
+                    LogUtils.debug(" onViewInitFinished is " + isX5);
+                }
+            });
+        }
+        if (isMainProcess) {
             // 初始化环境
             AppEnvironment.getInstance().init3(this);
 
@@ -81,7 +85,7 @@
             onMainProcessCreate();
         }
         else {
-            LogUtils.debug("enter the service process!");
+            onSubProcessCreate(processName);
         }
     }
 
@@ -96,4 +100,25 @@
      * app 创建设置
      */
     protected abstract void onMainProcessCreate();
+
+    /**
+     * Decides whether the X5 web environment is initialized in the current process. Defaults to
+     * every process; override to skip processes that never show web content.
+     *
+     * @param processName name of the current process, may be null when it cannot be resolved
+     * @param isMainProcess whether the current process is the main process
+     */
+    protected boolean shouldInitX5Environment(String processName, boolean isMainProcess) {
+        return true;
+    }
+
+    /**
+     * Called in every process other than the main one, instead of onMainProcessCreate. Only logs
+     * by default.
+     *
+     * @param processName name of the current process, may be null when it cannot be resolved
+     */
+    protected void onSubProcessCreate(String processName) {
+        LogUtils.debug("enter the service process!");
+    }
 }
